A blocking tag carries a feedback address, an id and a pass-through text, but nothing combines them. Whoever reports the picked tag has to join the strings by hand, and a plain join breaks when the address already has a query or a fragment, or when the text contains characters such as &. A tag should be able to produce its complete feedback address, with its id and pass-through text safely included under parameter names the caller chooses. Missing values are left out, parameters already in the address win, and using one name for both is refused. Stored values, equality and printed text stay as they are.

The tag is a plain bean. Its url is documented as the feedback address, its transparent field as a pass-through text, and its id identifies the tag. Those three belong together at one moment: when somebody picks the tag and the choice has to be reported. Today the class only gives them out separately, so the step that turns them into one address has to happen somewhere else.

Tags travel in lists: MixAdResponse holds a List of BlockingTag and VideoAdRt returns one. Any code that prepares or sends the feedback therefore probably works tag by tag with getUrl, getId and getTransparent. The rule for combining them depends on nothing but the tag and the parameter names, so the tag is the natural place for it.

The joining is easy to get wrong. Take a url of /feedback?src=ad#top, an id of 3 and a transparent of a=1&b=2. At present getUrl gives back /feedback?src=ad#top and nothing more. A caller who appends &ext= and the raw text ends up with /feedback?src=ad#top&ext=a=1&b=2. Everything after the # is fragment, which is not sent to a server, and even without the fragment the raw & would split the text into two parameters.

With the new method, buildFeedbackUrl("tagId", "ext") on that same tag gives /feedback?src=ad&tagId=3&ext=a%3D1%26b%3D2#top. The existing query is kept, the fragment stays at the end, and decoding ext once yields a=1&b=2 again. A second tag with the url /feedback, no id and the transparent x y gives /feedback?ext=x+y: the question mark is supplied because there was none, and the absent id leaves no trace.

I want the parameter names to come from the caller. Nothing in the bean says what the receiving side calls them, and a constant here would be a guess that becomes a contract. Passing null or an empty name for one of them means it is not wanted, which covers a receiver that only needs the pass-through text and avoids a family of separate methods.

A stored field with the finished address would be the other obvious route, but I reject it. It would be a seventh value to keep in step with three others on a mutable bean, it would have to enter equals, hashCode and toString as the class comment demands, and it would probably show up wherever the bean is serialized. Computing the address on demand avoids all of that, and the comment at the top should say that the derived address takes no part in those three methods.

The method name matters for a similar reason. I call it buildFeedbackUrl and not getFeedbackUrl, because a get prefix suggests a property of the bean. It also takes arguments, so bean-style serializers should not mistake it for one. getUrl keeps returning the raw stored address.

For encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is only available on newer Java versions, and I do not want to assume one. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of forcing a checked exception on every caller. URLEncoder writes a space as a plus sign, which is the usual form encoding for query values.

The pass-through text is opaque, so I encode it exactly as it stands. If it already contains percent escapes, the percent signs are encoded too, and a single decode on the other side gives back the same text. Trying to detect text that is already encoded would be guesswork and would corrupt some legitimate values.

An address may already contain one of the parameters, either because it was configured that way or because a finished address was put back with setUrl. I leave such a parameter alone and do not add a second one. That makes the operation safe to repeat: feeding the result back into the tag and building again with the same names gives the same address. It also means that an address ending in tagId= keeps its empty value, and that is a deliberate consequence worth stating in the method comment. The check compares whole parameter names, so mytagId=7 does not count as tagId.

That rule has one trap. If a caller passes the same name for both values, the id goes in first and the text is then silently dropped as already present. This is always a mistake in the calling code, so I raise an IllegalArgumentException before anything else, even when the tag has no url. Two null or two empty names are not a conflict, since both simply mean that nothing is wanted, and the url then comes back unchanged.

The remaining edges are small. A null or empty url is returned as it is, because there is no address to extend. An address that ends in its question mark or in an ampersand needs no further separator. For the question mark I compare the position of the first one with the end of the base and do not merely look at the last character, because a query value can itself end in a question mark, as in /feedback?q=why?, where an ampersand is still required.

Nothing stored changes. The only additional static field is a charset name, the serialization version id stays 1, and the id, transparent and url values are read through their getters and never written. The three field comments gain a remark about their part in the feedback address, so someone who fills a tag knows that transparent should be set as raw text.

Tests should pin down the two examples above with their exact results, then the trailing question mark, the trailing ampersand and the query value ending in a question mark. They should also check that building twice through setUrl changes nothing further, that a parameter whose name merely ends in the wanted one does not block it, that a null url stays null, and that equal names are refused. One last check should compare toString and hashCode before and after a call, to show that building an address leaves the tag as it was.

@@ -3,10 +3,14 @@
  * hashCode read the same six fields through their getters, in the same order, so two equal tags
  * always hash alike, and toString prints the same six fields. A new field has to be added to
  * equals, hashCode and toString together, or equal tags could hash differently.
+ * buildFeedbackUrl derives the address to report a picked tag to from id, transparent and url. It
+ * stores nothing in the tag, so its result takes no part in those three methods.
  */
 package com.heytap.video.ad.common.entity.result;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BlockingTag implements Serializable {
 
@@ -17,7 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset used to encode the query parameters of the feedback address.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * id
+     * Tells the receiver of the feedback which tag was picked, see buildFeedbackUrl.
      */
     private String id;
 
@@ -33,11 +43,13 @@
 
     /**
      * 透传字段
+     * Kept as raw text: buildFeedbackUrl encodes it when it goes into the feedback address.
      */
     private String transparent;
 
     /**
      * 反馈地址
+     * May already have a query and a fragment, buildFeedbackUrl keeps both.
      */
     private String url;
 
@@ -120,6 +132,31 @@
         return ret;
     }
 
+    /**
+     * Builds the address to call when this tag is picked: the url with the id and the transparent
+     * text added as encoded query parameters, in that order and in front of any fragment.
+     * A value that is null or empty is left out. A parameter that the url already contains is
+     * kept as it is there, even with an empty value, so building again from the result adds
+     * nothing.
+     *
+     * @param idParam          parameter name for the id, null or empty to leave the id out
+     * @param transparentParam parameter name for the transparent text, null or empty to leave it out
+     * @return the complete address, or the url itself if it is null or empty
+     * @throws IllegalArgumentException if both values are to go under the same name
+     */
+    public String buildFeedbackUrl(String idParam, String transparentParam) {
+        // With one name for both, the second value would be dropped as already present.
+        if (hasText(idParam) && idParam.equals(transparentParam)) {
+            throw new IllegalArgumentException("id and transparent need different parameter names: " + idParam);
+        }
+        String address = this.getUrl();
+        if (!hasText(address)) {
+            return address;
+        }
+        address = appendParam(address, idParam, this.getId());
+        return appendParam(address, transparentParam, this.getTransparent());
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -174,4 +211,49 @@
                 + ", transparent=" + this.getTransparent() + ", url=" + this.getUrl() + ", type=" + this.getType() + ")";
     }
 
+    private static String appendParam(String address, String paramName, String value) {
+        if (!hasText(paramName) || !hasText(value)) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String encodedName = encode(paramName);
+        if (queryStart >= 0 && containsParam(base.substring(queryStart + 1), encodedName)) {
+            return address;
+        }
+        StringBuilder ret = new StringBuilder(base);
+        if (queryStart < 0) {
+            ret.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // Only the first question mark opens the query, a later one belongs to a value.
+            ret.append('&');
+        }
+        ret.append(encodedName).append('=').append(encode(value));
+        return ret.append(fragment).toString();
+    }
+
+    private static boolean containsParam(String query, String encodedName) {
+        for (String param : query.split("&")) {
+            if (param.equals(encodedName) || param.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
